Downloaded-file records in the preferences file can only be written and read one at a time. Nothing can forget a record, list them all, or drop records whose files have left the download folder. Each download adds a key that never goes away, so the preferences file keeps growing, and a lookup for a deleted file still finds an entry. We need to be able to list every record, forget one record, prune records against the files really in a folder, and clear all records without touching the other settings.

Today a downloaded file gets one preferences key: the fixed prefix "local_file_" followed by its file name. The value is the file's LocalCacheFile record as Gson JSON. setLocalFileInfo writes that key from info.getFileName(). getLocalFileInfo builds the same key from the name it is given and returns null when the stored string is empty, which is what a key that was never written reads as. No other code in this class ever touches these keys. Nothing removes one, nothing iterates them, and nothing checks them against the disk.

Because of that, the records only ever accumulate. The download service records every file it fetches, and the media player manager looks records up by name. Once a file is deleted from storage, whether by the user, by a cleaner app or by the system, its record stays in the "config" file for good. The next lookup for that name still gets a record with the old size. It cannot tell that the file has gone. The preferences file is also loaded into memory as a whole whenever it is first opened, so a long tail of dead records has a cost beyond the stale answer.

What I want is a small set of operations next to the two that exist. The first lists every record. The second forgets one record by file name. The third prunes every record whose file is no longer in a given folder. The fourth clears all records. All of them must leave the rest of the file alone, including the playlists, favourites, the time format and the various booleans and timestamps.

The key layout already makes this cheap. All records share one prefix, and SharedPreferences can hand back every entry through getAll(). So listing and bulk removal can scan the keys and select those that start with LOCAL_FILE_PREFIX. I considered moving the records into one JSON list under a single key, the way the playlists are stored. That would make listing trivial. It would also change the stored format that existing installs already hold, and it would force every single download to read and rewrite the whole list. The per-key layout is fine, so I keep it. The new code only reads it the other way round.

To keep the key spelled in one place, I introduce a private helper that turns a file name into its key. The existing getter and setter and the new single-record delete all use it. For the getter and setter this changes nothing observable: the key for a.mp3 is still local_file_a.mp3, exactly as the comment on getLocalFileInfo says. The bulk operations go the other way. They strip the prefix from a key to recover the file name. Since the key was built from getFileName(), stripping gives back the same name. That also means pruning never needs to parse the JSON, and it works even if a value is malformed.

The listing method walks getAll(). It skips keys without the prefix, values that are not strings, and empty strings, and it parses the rest with Gson into LocalCacheFile. Treating "" as missing matches what getLocalFileInfo does with an empty value, so the two views agree. A parsed null, from a stored literal "null", is skipped instead of being put into the list. The result is a new ArrayList, empty when there are no records, so callers can use it without a null check. That is the same promise getCustomPlayList makes. The order is whatever the map gives, and the javadoc says so plainly, so nobody relies on download order.

Deleting one record checks contains() first. It then removes the key with a commit, just as every other write in this class commits. It returns whether a record was there, so a caller can tell "forgot it" from "never knew it". I do not write anything when the key is absent. That is the same restraint deletePlayList and delCustomPlayList show when nothing matched.

Pruning takes the folder the files live in and a Context. For each prefixed key it checks whether new File(folder, name) exists, and it removes the key through one Editor when the file does not. The commit happens once, and only if at least one key was removed. One write for a hundred dead records is far better than a hundred commits, each of which rewrites the whole preferences file. The method returns how many records it dropped. getAll() returns a snapshot map, and the editor applies nothing until commit, so removing keys while iterating is safe.

The dangerous edge case for pruning is a folder that is not there. External storage may be unmounted, the path may be wrong, or the folder may not have been created yet. In any of those cases every exists() check fails, and a naive prune would wipe every record. So when the folder is not a directory the method returns 0 and touches nothing. A folder that exists but is empty does drop every record, and that is the correct answer there.

Clearing removes every prefixed key in one commit and returns the count. It does not use clear() on the editor, because that would also throw away the playlists and settings that share the file. I also rely on no other key in this file starting with "local_file_". The keys I know of are the music_* lists, last_play_data, time_ampm, notify_last_show_list, click_wall_ad, and the constants GlobleUtils uses. The GlobleUtils constants probably have unrelated names too, but that is worth a glance before relying on it. I state the assumption in the comment on the prefix so that a future key does not collide by accident.

Here is an example. Say the file holds local_file_a.mp3 and local_file_b.mp3, and the download folder now contains only b.mp3. Under the present code, getLocalFileInfo(context, "a.mp3") returns a record, and there is no way to get rid of it. Under the new code, pruning against that folder returns 1. Afterwards getLocalFileInfo(context, "a.mp3") returns null, the listing holds only the b.mp3 record, and time_ampm and the playlists are unchanged. If the same prune is given a folder path that does not exist, it returns 0, and both records remain.

Nothing that callers do today changes. getLocalFileInfo and setLocalFileInfo keep their signatures and keys. The download service still records files with new LocalCacheFile(name, length), and the player still gets the same record back. The new methods are additions, so no caller has to change. A natural follow-up, outside this class, is to call the prune from wherever the download folder is scanned, or at start-up. That is for a later change.

The new code needs java.io.File for pruning and java.util.Map for iterating getAll(). Both belong to the standard library, so two imports join the java group. The header comment and the class javadoc currently describe the records only as kept per file. I extend them to say the records can now be listed, removed, pruned and cleared. I also reword the comment in getLocalFileInfo, which claims records are "read and written one at a time". That stops being the whole truth once bulk removal exists.

For tests on a Robolectric-backed context, I want these cases pinned down. Writing a and b records and listing gives exactly two entries. Deleting a returns true the first time and false the second. Pruning against a temporary folder that holds only b.mp3 returns 1 and leaves b readable. Pruning against a non-existent path returns 0 and removes nothing. Clearing returns the number of records and leaves a string setting such as time_ampm readable with its old value. Finally, a record stored as an empty string is left out of the listing.

@@ -3,7 +3,9 @@
  * read as "", 0 or false. Track lists, playlists and each downloaded file's record are kept as
  * Gson JSON strings. Every add, update or delete reads the whole list, changes it in memory and
  * writes it all back through setJson. Writes use commit, so each change is on disk when the call
- * returns. Matches and duplicates are found through the classes' equals methods.
+ * returns. Matches and duplicates are found through the classes' equals methods. Downloaded-file
+ * records can also be listed, forgotten one by one, pruned against a folder or cleared, each bulk
+ * change in a single commit that leaves the other keys alone.
  */
 package com.sytenia.freecloudmusic.utils;
 
@@ -16,11 +18,14 @@
 import com.sytenia.freecloudmusic.domain.NetAudioBean;
 import com.sytenia.freecloudmusic.domain.PlayList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's settings and saved lists in one SharedPreferences file; lists are stored as JSON.
+ * The app's settings and saved lists in one SharedPreferences file; lists are stored as JSON, and
+ * the records of downloaded files can be listed and cleaned up as well as read and written.
  */
 public class ConfigUtils {
 
@@ -29,12 +34,17 @@
      */
     static final String PREFS_NAME = "config";
     /**
-     * Prefix of the keys under which downloaded files are recorded, one key per file name.
+     * Prefix of the keys under which downloaded files are recorded, one key per file name. Every
+     * key starting with it is taken to be such a record, so no other key may use it.
      */
     private static final String LOCAL_FILE_PREFIX = "local_file_";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String localFileKey(String fileName) {
+        return LOCAL_FILE_PREFIX + fileName;
     }
 
     public static String getString(Context context, String key) {
@@ -155,9 +165,9 @@
      * The record of a downloaded file, or null when the file was never recorded.
      */
     public static LocalCacheFile getLocalFileInfo(Context context, String fileName) {
-        // Each file has its own key, so records are read and written one at a time. For example, a
-        // file named a.mp3 is looked up under local_file_a.mp3.
-        String json = getString(context, LOCAL_FILE_PREFIX + fileName);
+        // Each file has its own key, so one record is read without parsing the others. For example,
+        // a file named a.mp3 is looked up under local_file_a.mp3.
+        String json = getString(context, localFileKey(fileName));
         if (json.equals("")) {
             return null;
         }
@@ -167,6 +177,87 @@
     public static void setLocalFileInfo(Context context, LocalCacheFile info) {
         // The key is built from the record's own file name, matching the key getLocalFileInfo
         // builds from the name it is given.
-        setJson(context, LOCAL_FILE_PREFIX + info.getFileName(), info);
+        setJson(context, localFileKey(info.getFileName()), info);
+    }
+
+    /**
+     * Every recorded downloaded file, in no particular order; an empty list when there are none.
+     */
+    public static List<LocalCacheFile> getAllLocalFileInfo(Context context) {
+        List<LocalCacheFile> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : getSp(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only string values under the prefix are records; an emptied record reads as "" and
+            // counts as missing, the same as in getLocalFileInfo.
+            if (!entry.getKey().startsWith(LOCAL_FILE_PREFIX) || !(value instanceof String)
+                    || value.equals("")) {
+                continue;
+            }
+            LocalCacheFile info = gson.fromJson((String) value, LocalCacheFile.class);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the record of one file. Returns false, writing nothing, when it was not recorded.
+     */
+    public static boolean deleteLocalFileInfo(Context context, String fileName) {
+        SharedPreferences sp = getSp(context);
+        String key = localFileKey(fileName);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * Forgets the record of every file that is no longer in the folder and returns how many were
+     * forgotten. A folder that is not a directory (missing or unmounted) forgets nothing.
+     */
+    public static int pruneLocalFileInfo(Context context, File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // The file name is taken from the key, which setLocalFileInfo built from the record's own
+        // name, so the stored JSON does not need to be parsed.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(LOCAL_FILE_PREFIX)
+                    && !new File(folder, key.substring(LOCAL_FILE_PREFIX.length())).exists()) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every downloaded-file record in one write and returns how many there were. Settings
+     * and lists kept in the same file stay.
+     */
+    public static int clearLocalFileInfo(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(LOCAL_FILE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 }
